The current-session lifecycle test calls methods on whatever getCurrentSession returns without checking it first. If the lookup ever returns null, the test dies with a bare NullPointerException that does not say which of its three situations broke. Failures should name the scenario and the expectation.

currentSessionLifecycle drives getCurrentSession through three situations: one row with status 1, no row with status 1 (fall back to the newest completed session), and several rows with status 1 (demote all, return an empty session). Each time the result is used directly, as current.getSessionId(), current.getFileName() or db.getCurrentSession().getSessionId(). A regression that makes the lookup return null, for example a fallback query that matches nothing, fails as a NullPointerException inside an Arrays.asList call or an updateSession argument. The reader then has to work out from a line number which case broke and what was expected. The list assertions have no message either, so a mismatch prints two lists with no hint of which step produced them.

I will check each lookup with assertNotNull and a message that names the situation and what getCurrentSession should have done. I will also give the four assertEquals calls in this test a message naming the step. For the third situation I bind the lookup to a local, empty, so it can be checked before its id goes to updateSession. Catching the exception or wrapping the calls in a helper would also work. Plain assertions next to each lookup keep every expectation where the comment explains it, and they use only JUnit's Assert, which the file already imports from. assertNotNull needs one more static import.

No expectation changes. The expected lists, the SQL and the order of calls stay the same, so a passing run passes as before and only failure output improves. The comment about the empty session's id matching no row still holds, since empty is the same object the inline call returned.

For example, if the fallback returns null after both sessions are completed, the test today throws NullPointerException at current.getSessionId(). With the checks it fails with "getCurrentSession returned null instead of falling back to the newest completed session". If the first lookup returns session first instead of second, the test today shows only the differing lists. With the message, the failure starts with "current session after two createSession calls".

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,25 +67,33 @@
         // 2.
         assertEquals(Arrays.asList(first + " 2", second + " 1"), rows("SELECT session_id, status FROM session"));
         AuditionSession current = db.getCurrentSession();
+        assertNotNull("getCurrentSession returned null although session " + second + " has status 1", current);
         // The session type comes back as its id, "2" for RECORD, not as the name passed to
         // createSession.
-        assertEquals(Arrays.asList(second + "", "2", "/b.wav"),
+        assertEquals("current session after two createSession calls",
+                Arrays.asList(second + "", "2", "/b.wav"),
                 Arrays.asList(current.getSessionId() + "", current.getSessionType(), current.getFileName()));
 
         // No current row: the completed session with the highest id, whatever was updated last.
         db.updateSession(second, "/saved.mp3", AuditionSession.STATUS_COMPLETE);
         db.updateSession(first, null, AuditionSession.STATUS_COMPLETE);
         current = db.getCurrentSession();
-        assertEquals(Arrays.asList(second + "", "/b.wav", "/saved.mp3"),
+        assertNotNull("getCurrentSession returned null instead of falling back to the newest completed session",
+                current);
+        assertEquals("fallback session when no row has status 1",
+                Arrays.asList(second + "", "/b.wav", "/saved.mp3"),
                 Arrays.asList(current.getSessionId() + "", current.getFileName(), current.getSaveFileName()));
 
         // Several current rows: all demoted, and an empty session (no fallback), which
         // updateSession ignores as SaveActivity passes it on.
         sql.execSQL("UPDATE session SET status = 1");
+        AuditionSession empty = db.getCurrentSession();
+        assertNotNull("getCurrentSession returned null instead of an empty session for several current rows", empty);
         // The empty session's id matches no row, so this update writes nothing and both rows keep
         // the status 2 the lookup gave them.
-        db.updateSession(db.getCurrentSession().getSessionId(), "/x.mp3", AuditionSession.STATUS_COMPLETE);
-        assertEquals(Arrays.asList(first + " 2", second + " 2"), rows("SELECT session_id, status FROM session"));
+        db.updateSession(empty.getSessionId(), "/x.mp3", AuditionSession.STATUS_COMPLETE);
+        assertEquals("statuses after several current rows were demoted",
+                Arrays.asList(first + " 2", second + " 2"), rows("SELECT session_id, status FROM session"));
     }
 
     @Test
